The rows in a lot's presenter list only display a name and picture, and the screen that owns the list cannot tell when one is tapped. Let that screen optionally receive the tapped presenter, so it can offer more about that person. Screens that don't ask for this should behave as they do now.

Binding a row takes the presenter at the given position, writes its name and, if there is an image loader, starts the image load. Nothing there attaches any behaviour to the row, and the constructor accepts only a context and a list. A screen that wants to respond to a tap therefore has no way in, even though the adapter is what knows which presenter each row represents.

I'll take the callback as a last constructor parameter that defaults to null. The controller builds the adapter from an activity and an empty list and passes the real presenters later, so that two-argument call has to keep compiling and keep its meaning. A settable property would also work, but changing it after rows are bound would leave them with outdated listeners unless they were redrawn. A value fixed at construction avoids that. It receives a Presenter rather than a position, so the caller needs no list of its own to look anything up.

The listener belongs in the bind step, where the presenter is already in hand. Attaching it once when the row is created would mean looking up the position at tap time, and that position can be invalid while a data change is pending. Capturing the presenter at bind time means a tap always reports the name on screen. Because rows are recycled, the listener must be replaced on every bind: if a row first shows "Ann" and is then reused for "Bob", a tap has to deliver Bob.

With no callback, binding "Ann" sets the text and loads the image as today, and the row gets no click listener, so it isn't marked clickable for touch or accessibility services. With a callback, the same bind also makes the row clickable, and a tap calls it once with Ann's Presenter. A test should cover both cases, plus rebinding one holder to a second presenter and checking that only the second is reported.

@@ -21,8 +21,15 @@
 import oreilly.queue.graphics.ImageLoader
 import oreilly.queue.utils.picasso.CircleTransform
 
-private class LotPresentersAdapter(context: Context, private var presenters:List<Presenter>)
-    : RecyclerView.Adapter<LotPresentersAdapter.LotPresenterViewHolder>() {
+/**
+ * @param onPresenterClick Called with the presenter whose row was tapped. When null, which is the
+ * default, rows get no click listener.
+ */
+private class LotPresentersAdapter(
+    context: Context,
+    private var presenters: List<Presenter>,
+    private val onPresenterClick: ((Presenter) -> Unit)? = null
+) : RecyclerView.Adapter<LotPresentersAdapter.LotPresenterViewHolder>() {
 
     /**
      * May be null, in which case rows show names without loading any image.
@@ -52,6 +59,12 @@
 
             presenterName.text = presenter.name
 
+            // Set on every bind, so that a recycled row reports the presenter it shows now and
+            // not the one it showed before.
+            onPresenterClick?.let { onClick ->
+                wrapper.setOnClickListener { onClick(presenter) }
+            }
+
             imageLoader?.apply {
                 val loader = load(presenter.imageUrl, false, circleTransform)
 
